On the menu screen, tapping a row more than once in quick succession can start the same list screen several times. Each tap runs its own interstitial-then-launch sequence, and nothing stops a second tap while the first one is still waiting on the ad. The user then has to press back through duplicate list screens. Only one launch should be underway at a time. Taps after the first should be ignored until the user is back on the menu. The three rows are also wired as three copies of the same handler, and they should share one path so they cannot drift apart.

Today each of the three rows, playListOnline, playListOnline1 and playListOnline2, gets its own click listener. The three listeners are nearly the same. Each plays the tap animation through Utils.setAnimationViews, builds an Intent for its target with EXTRA_LIST_STATUS set to true, and then either hands startActivity(intent) to adManager.showInterstitial as a callback or calls startActivity directly when there is no AdManager. Only the target class differs: ActivityList, mList1 or mList2.

The problem comes from the callback style. The launch does not happen at click time. It happens whenever the ad flow invokes the callback. Nothing on this screen remembers that a launch is already on its way. If the user taps a row twice before the interstitial appears, or taps a second row in that gap, showInterstitial is called twice with two separate callbacks. Whether both callbacks run depends on AdManager, which lives elsewhere. It probably has no reason to drop the earlier one, so the likely result is two list screens stacked on top of each other. The same gap exists on the direct path. A double tap that lands before the new activity covers the menu calls startActivity twice.

Here is a concrete case. Say the user taps the first row and then, before the ad covers the screen, taps the second row. Under the present code that is two showInterstitial calls, one with a callback launching ActivityList and one launching mList1. The user may end up on mList1 with ActivityList underneath, or the reverse. Under the new code the first tap sets a pending flag and starts the ad flow for ActivityList. The second tap still animates but returns at once, so only ActivityList opens.

The fix is a single boolean field, launchPending. It becomes true on the first accepted row tap and goes back to false in onResume. I tie the reset to onResume because that is the moment the menu is interactive again. That happens after returning from the list screen, and also after an interstitial (itself a full-screen activity) is dismissed without a launch. A timer or a reset inside the callback would be the other obvious choices. A timer guesses at how long ads take. A reset inside the callback would not cover a flow that never calls back, and then the rows would stay dead. With onResume the worst case is that the rows stay locked until the user leaves and comes back, which is already where such a flow would leave them.

There is one ordering subtlety. When an interstitial is dismissed, the menu probably resumes before or around the time AdManager fires the callback. If onResume clears the flag first, a tap in the short window before startActivity runs could still get through. I accept that. The window is far narrower than today's, where every tap is accepted, and closing it would mean reaching into how AdManager orders its events, which this screen should not depend on.

I keep the animation outside the guard. Today every tap animates. Ignoring a tap should not make the row feel frozen, and the animation is purely visual. So openList calls Utils.setAnimationViews first and only then checks launchPending. Everything a caller of this screen can observe stays as it is: the extra name, its value, the choice of target per row, and the fallback to a direct startActivity when adManager is null.

At the same time I fold the three copies into one path. A private bindRow(int, Class<?>) looks up the RelativeLayout by id and attaches a listener that calls openList with the view and target class. openList holds the single copy of the intent-building and ad logic. That is what makes the guard reliable. Written three times, the flag would have to be checked and set in three places, and a fourth row added later could easily skip it. The three local RelativeLayout variables in onCreate then go away, replaced by three bindRow calls that name the id and target side by side.

I considered keeping an ordered table of ids and targets and looping over it. With only three rows, three explicit calls read more plainly and keep the pairing of R.id.playList_online with ActivityList easy to spot. The comment explaining why the launch is a callback moves into openList with the code it describes.

Other parts of the screen stay as they are. The back row still finishes and animates, the toolbar title is set the same way, and buildInterstitial still runs in onCreate before any row can be tapped. The ad calls in onResume keep their swallowed exceptions. The new flag reset goes before the try block so a failing banner build cannot skip it. onDestroy is unchanged.

The header comment describes the rows, the interstitial flow and the ad lifecycle, and it needs two corrections. It has to say that the rows now share one path, and that only one launch may be pending until the screen resumes. The rest of it, covering per-resume banner and native builds, banner teardown and swallowed errors, stays true and stays in place.

The class name, its public lifecycle methods and the intent extra do not change. ActivityMain still starts MenuNit with a plain Intent, and the home test's list of screen classes still finds MenuNit where it was, so neither needs anything new.

A test should pin down a few behaviours, probably with Robolectric and a stubbed AdManager that records callbacks. Two clicks on the same row before any resume must give exactly one showInterstitial call. A click on one row followed by a click on another must give one call, for the first row's target. After onResume, a further click must be accepted again. The started intent's component must be ActivityList, mList1 or mList2 for the matching row, and it must carry EXTRA_LIST_STATUS as true. If the test can force adManager to null, the direct path should show the same one-launch behaviour.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with three rows, each opening a list screen with EXTRA_LIST_STATUS set to true. The
- * rows open ActivityList, mList1 and mList2 in turn. One AdManager loads an interstitial in
- * onCreate, and each row shows it before launching, with the launch passed as the callback. Banner
- * and native ads are built on every resume and the banner is destroyed with the screen. Errors
- * from those ad calls are swallowed.
+ * rows open ActivityList, mList1 and mList2 in turn and are wired through one shared path. One
+ * AdManager loads an interstitial in onCreate, and a row click shows it before launching, with the
+ * launch passed as the callback. Only one launch may be pending at a time: further row taps are
+ * ignored until the screen resumes again. Banner and native ads are built on every resume and the
+ * banner is destroyed with the screen. Errors from those ad calls are swallowed.
  */
 package com.mivorio.dev540689.app537763.Activities;
 
@@ -23,6 +24,10 @@
 
     private AdManager adManager;
 
+    // True from the first accepted row tap until this screen resumes, so repeated taps while the
+    // interstitial or the list screen is on its way cannot queue a second launch.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +36,6 @@
         adManager = new AdManager(this);
         // Loaded up front so a row click has an interstitial ready to show.
         adManager.buildInterstitial();
-
-        RelativeLayout playListOnline = findViewById(R.id.playList_online);
-        RelativeLayout playListOnline1 = findViewById(R.id.playList_online1);
-        RelativeLayout playListOnline2 = findViewById(R.id.playList_online2);
 
         RelativeLayout back = findViewById(R.id.back);
         back.setOnClickListener(v -> {
@@ -45,45 +46,40 @@
         TextView titleToolbar = findViewById(R.id.toolbar_title);
         titleToolbar.setText(R.string.player_title1);
 
-        playListOnline.setOnClickListener(v -> {
-            Utils.setAnimationViews(v);
-            Intent intent = new Intent(getApplicationContext(), ActivityList.class);
-            intent.putExtra("EXTRA_LIST_STATUS", true);
-            if (adManager != null) {
-                // The launch is passed as a callback, so the list screen opens from the ad flow
-                // instead of right after the click.
-                adManager.showInterstitial(v, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
-        });
+        bindRow(R.id.playList_online, ActivityList.class);
+        bindRow(R.id.playList_online1, mList1.class);
+        bindRow(R.id.playList_online2, mList2.class);
+    }
 
-        playListOnline1.setOnClickListener(v -> {
-            Utils.setAnimationViews(v);
-            Intent intent = new Intent(getApplicationContext(), mList1.class);
-            intent.putExtra("EXTRA_LIST_STATUS", true);
-            if (adManager != null) {
-                adManager.showInterstitial(v, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
-        });
+    // Wires one menu row to open the given list screen through openList.
+    private void bindRow(int rowId, Class<?> target) {
+        RelativeLayout row = findViewById(rowId);
+        row.setOnClickListener(v -> openList(v, target));
+    }
 
-        playListOnline2.setOnClickListener(v -> {
-            Utils.setAnimationViews(v);
-            Intent intent = new Intent(getApplicationContext(), mList2.class);
-            intent.putExtra("EXTRA_LIST_STATUS", true);
-            if (adManager != null) {
-                adManager.showInterstitial(v, () -> startActivity(intent));
-            } else {
-                startActivity(intent);
-            }
-        });
+    private void openList(View v, Class<?> target) {
+        Utils.setAnimationViews(v);
+        if (launchPending) {
+            // A launch from an earlier tap is still on its way; let that one finish.
+            return;
+        }
+        launchPending = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("EXTRA_LIST_STATUS", true);
+        if (adManager != null) {
+            // The launch is passed as a callback, so the list screen opens from the ad flow
+            // instead of right after the click.
+            adManager.showInterstitial(v, () -> startActivity(intent));
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the menu, from the list screen or from the ad, frees the rows again.
+        launchPending = false;
         // Any exception from building the banner or native ad is dropped so the screen still
         // resumes.
         try {
